Consignment responses silently lose precision on fractional quantities. A total weight of 12.75 or a goods value of 149.99 comes back as 12 or 149, so weights, volumes and declared values no longer match what was booked. These values should be read exactly.

The response model declares totalWeight, totalVolume, goodsValue and amountInsured as Integer. Jackson binds each JSON property to the field of the same name. With a mapper on default settings, a floating-point number bound to an Integer is truncated, because float-to-int coercion is accepted by default. If that coercion has been turned off, the number is rejected and the whole response fails to bind. Weights, volumes and monetary values are fractional by nature, so either outcome is wrong. The first is worse because nothing signals the loss.

The class already has a pattern for exact decimals: the charge fields use BigDecimal, and the comment above them says why. The cleanest fix is to give these four fields the same type. I considered Double, but it brings binary rounding into the declared goods value and insured amount, which is exactly what the charge comment avoids. Keeping Integer and adding custom deserialization would still throw away the fraction. BigDecimal is already imported, so no new import is needed.

The visible consequence is that Lombok now generates getTotalWeight, getTotalVolume, getGoodsValue and getAmountInsured with a BigDecimal return type, along with matching setters. Code that reads these as Integer has to adapt. That is the intended difference, and I will name it. ConsignmentAPI only passes ConsignmentResponse.class to the request wrapper, so it is unaffected. Whole numbers still bind: a JSON value of 12 becomes BigDecimal 12, and a missing property stays null because BigDecimal is also a reference type. That keeps the wrapper-type comment at the top of the class true. travelDistance is not obviously fractional, so I leave it alone. The other Integer fields are identifiers or counts.

Take a payload with "totalWeight": 12.75 and "goodsValue": 149.99. Today a default mapper produces 12 and 149. After the change it produces 12.75 and 149.99, with scale preserved. A test should deserialize such a payload and assert both exact values. It should also check that an integral value like 5 binds as 5 and that an absent amountInsured stays null.

@@ -40,13 +40,21 @@
      */
     private String deliverOnLocalDateTime;
     private Integer totalItems;
-    private Integer totalWeight;
-    private Integer totalVolume;
+    /**
+     * Weight and volume are often fractional; BigDecimal reads them exactly instead of truncating
+     * (or rejecting) a value such as 12.75 the way an Integer field would.
+     */
+    private BigDecimal totalWeight;
+    private BigDecimal totalVolume;
     private Integer travelDistance;
     private String description;
     private String specialInstructions;
-    private Integer goodsValue;
-    private Integer amountInsured;
+    /**
+     * Declared values are amounts of money, so like the charge fields below they are kept as exact
+     * decimals rather than whole numbers.
+     */
+    private BigDecimal goodsValue;
+    private BigDecimal amountInsured;
     private String insuranceClass;
     private Boolean customsClearanceRequired;
     private Boolean dutiesAndTaxesPaid;
